The reason codes in the Type enum state each bit twice, once in the value and once in a trailing comment, and the first is a plain 1 while the others are shifts. Nothing keeps comment and value in step when a reason is added. Each reason should state its bit once, and the lookup by code should read as plainly. All codes and lookup results must stay the same.

Type gives every reason a single bit, but the declarations say so in two ways. NOT_INTERESTED is written as 1 << 1 and then annotated as bit 1, MEANINGLESS_CONTENT as 1 << 2 and annotated as bit 2, and TRANSLATION_SUCKS breaks the pattern with a bare 1 and a comment for bit 0. The constructor accepts any int, so the rule that a reason is exactly one bit lives only in the habit of whoever adds the next constant. A wrong comment or a value such as 3 would compile without complaint.

I want the bit position to be the only thing a reason declares, with the constructor doing the shift. The comments then have nothing left to say and can go. UNKNOWN is the one constant without a bit, so it gets a constructor without arguments that sets the value to 0, rather than a magic position with a special case. Deriving the position from ordinal() would be shorter still, but then reordering the constants would silently change codes that are probably stored somewhere, so I keep the positions explicit. Enum constructors are private, so changing what the argument means cannot affect code outside the enum. The constant names and their order stay as they are, and value can become final because each constructor assigns it once.

The lookup has a smaller awkwardness of the same sort. It compares the int from getValue() with an Integer, so the argument is unboxed again on every pass and the null behaviour hides inside the comparison. I unbox it once at the top and compare two ints. A null argument still throws NullPointerException, now before the loop instead of at its first comparison, and the Javadoc wording has to follow that. I keep the loop: a map would need its own handling to go on rejecting null, which is a lot of machinery for five constants.

Take the code 4. Today MEANINGLESS_CONTENT holds 1 << 2, which is 4, and fromValue(4) returns it; afterwards the constant declares position 2, the constructor computes the same 4, and the lookup returns the same constant. The combined code 3 equals none of 0, 1, 2, 4 or 8, so it gives UNKNOWN both before and after. The public signature keeps its Integer parameter, so callers have nothing to adapt.

The main risk is a slip between position and value: WRONG_CONTENT declared with 8 instead of 3 would become 256. A test should therefore pin the literal codes, 0 for UNKNOWN and then 1, 2, 4 and 8 in declaration order, instead of recomputing them with shifts. It should also check that each code maps back to its constant, that 3 gives UNKNOWN and that null throws NullPointerException.

@@ -69,17 +69,27 @@
      * (TRANSLATION_SUCKS with NOT_INTERESTED) comes back as UNKNOWN.
      */
     public enum Type {
-        UNKNOWN(0),
-        TRANSLATION_SUCKS(1),       // bit 0
-        NOT_INTERESTED(1 << 1),     // bit 1
-        MEANINGLESS_CONTENT(1 << 2),// bit 2
-        WRONG_CONTENT(1 << 3),      // bit 3
+        UNKNOWN,
+        TRANSLATION_SUCKS(0),
+        NOT_INTERESTED(1),
+        MEANINGLESS_CONTENT(2),
+        WRONG_CONTENT(3),
         ;
 
-        private int value;
+        private final int value;
 
-        Type(int value) {
-            this.value = value;
+        /**
+         * For UNKNOWN, which has no bit set, so its code is 0.
+         */
+        Type() {
+            this.value = 0;
+        }
+
+        /**
+         * @param bit position of the reason's single bit, counted from 0
+         */
+        Type(int bit) {
+            this.value = 1 << bit;
         }
 
         public int getValue() {
@@ -87,12 +97,13 @@
         }
 
         /**
-         * The Integer argument is unboxed for the comparison, so null throws NullPointerException,
+         * The Integer argument is unboxed on entry, so null throws NullPointerException,
          * and any value that is not exactly one listed code returns UNKNOWN.
          */
         public static Type fromValue(Integer value) {
-            for (Type type : Type.values()) {
-                if (type.getValue() == value) {
+            int code = value;
+            for (Type type : values()) {
+                if (type.value == code) {
                     return type;
                 }
             }
